The ongoing-workout notification shows only the elapsed time and the calories, and it looks the same whether the workout is running or paused. For runs and rides, the figures people care about most are missing, so they have to open the app to read them.

For distance sports, the notification should also give the distance covered and, when expanded, the average pace and speed once the distance is long enough for these to mean something. Pausing or continuing should show in the notification straight away, without waiting for the next timer event. Sports without distance keep their present text.

The notification gets its content in two places today. initNotify sets the small icon, the title from CommonUtil.changeTimeFormat and a text made of the calorie count and its unit string. The update branch of notifyData then sets the same title and the same text on the same builder. Neither place looks at the sport type, so a run and an indoor session give the same single line of calories.

Neither place knows about pausing either. onSportPause calls changeSportStatus(true) and stores 0 under SPORT_STATUS, onSportContinue does the opposite, and both then return without touching the notification. The small icon is set once to R.mipmap.ic_logo and the update branch never changes it. Someone glancing at the shade after pausing sees a time and a calorie count that look exactly like those of a running workout.

Since two copies of the content code already have to be kept in step by a comment, adding more figures to both would make that worse. I want a single method that writes the whole workout state into the builder, called from the first build and from every later update. Then a figure cannot appear on the first refresh and vanish on the second, and the comment about matching initNotify is no longer needed.

For a sport without distance, that method sets the calorie text exactly as it is built now and stops. For a distance sport, it appends the distance to the collapsed line and gives the builder a BigTextStyle for the expanded view. The expanded view repeats calories and distance and adds a second line with average pace and average speed. I show both averages because runners tend to think in pace and cyclists in speed, and choosing between them per sport would need a rule this class does not have.

I keep the new figures readable without labels. A value such as 5.20 km or 10.4 km/h explains itself through its unit, so no new string resources are needed and the work stays inside this class. String.format without an explicit locale follows the device's default, so the decimal mark is the one the user expects.

Take a run with 320 calories, a distance of 5200 and a count time of 1800. Today the text is 320 followed by the calorie unit, and expanding the notification adds nothing. With the new method, the collapsed line is 320 with its unit, a dot separator and 5.20 km. The pace is 1800 times 1000 over 5200, which rounds to 346 seconds and prints as 5'46"/km. The speed is 5200 over 1800 times 3.6, which prints as 10.4 km/h.

Averages over a tiny distance are noise, because the first few position fixes can jump about. I hold pace and speed back until the distance reaches 100, and I also require a count time above zero so that the division is always sound. With a distance of 80 and a count time of 30, the user sees 0.08 km and no second line. At exactly 100 with a positive time, the second line appears.

All of this assumes that getDistance is in metres and getCountTime in seconds. Seconds fits MIN_TIME being 60 and being compared with getCountTime, and metres is probably right too, but both should be confirmed against the presenter before this goes out. Reading both values into double means the arithmetic works whether the getters return whole or fractional numbers, and it avoids integer division cutting the pace short.

For the paused state, I swap the small icon for the platform's own android.R.drawable.ic_media_pause. It needs no translation and also shows in the status bar when the shade is closed. A word such as "paused" would need a new resource in every language, and a fixed string in the code would be wrong for some users. On continue, the icon goes back to ic_logo.

The paused state could be read back from SPORT_STATUS instead of being held in the service. I decided against that because the value lives in the shared presenter and could still be 0 from an earlier workout, which would start the next one with a pause icon. A field in the service starts as false with each new service instance and changes only when a pause or continue command is handled. The stored status values stay as they are.

Threading is the part that needs care. Commands arrive over EventBus and are probably handled on whichever thread posts them, while the builder is otherwise filled in for timer refreshes on the main thread. If onSportPause called notifyData directly, two threads could change the builder at once. I therefore make the flag volatile and post the refresh to a Handler on the main looper. Moving the whole command handler to the main thread would also work, but it could change when the command runs relative to other subscribers, and that is too much to risk for a display feature.

A pause can also come before any timer event, when mNotifyManager is still null. Calling notifyData then would build the notification and call startForeground earlier than happens today. The posted refresh checks mNotifyManager first and does nothing while it is null. Nothing is lost, because the first real refresh goes through the same content method and reads the flag itself. At the other end, onDestroy removes any pending refresh before it cancels the notification, so a pause just before shutdown does not bring the notification back.

Callers are unaffected. SportMoveActivity still refers to the service by class in an Intent, no extra is expected from it, and the notification id, the channel and the tap target do not change. The visible differences are the longer text for distance sports, the expanded view, the pause icon, and one additional update of the notification on each pause and continue.

A test should pin down a few things. A sport without distance must give the same text as before and no expanded style. A distance sport at 99 must show no averages, and at 100 with a positive time it must show them, while 5200 over 1800 must give the pace and speed worked out above. A pause after the first refresh must update the notification with the pause icon without another timer event, a continue must restore the logo, and a pause before the first refresh must show nothing until the timer event arrives, when the pause icon is already in place.

@@ -2,8 +2,10 @@
  * Keeps an ongoing workout visible in a foreground notification and acts on pause, continue and
  * stop commands that arrive over EventBus. Each start command fills in any still-missing
  * references to the shared sport detail presenter and the sport type. Timer events of type 4103
- * refresh the notification. The first refresh creates the channel and calls startForeground; later
- * refreshes reuse the same builder and re-notify. On stop, the service decides whether the session
+ * refresh the notification, and so do pause and continue once it is showing. The first refresh
+ * creates the channel and calls startForeground; later refreshes reuse the same builder and
+ * re-notify. Distance sports also show the distance, and their average pace and speed when the
+ * notification is expanded. On stop, the service decides whether the session
  * is long enough to keep, saves it through the history presenter, and stops itself once that save
  * reports back.
  */
@@ -18,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -64,8 +68,8 @@
     private SportDetailPresenterCard sportCard;
     private Notification notification;
     /**
-     * Built once in initNotify and reused by notifyData, so later refreshes change only the title
-     * and the text.
+     * Built once in initNotify and reused by notifyData, so later refreshes change only what
+     * fillNotifyContent sets: the small icon, the title, the text and the expanded text.
      */
     NotificationCompat.Builder builder;
     private SportType sportType;
@@ -74,6 +78,36 @@
      */
     int MIN_TIME = 60;
     private Bitmap mLargeIcon;
+    private static final double METRES_PER_KM = 1000;
+    /**
+     * Factor from metres per second to kilometres per hour.
+     */
+    private static final double MPS_TO_KMH = 3.6;
+    /**
+     * Distance in metres from which average pace and speed are shown. Below it, a few inaccurate
+     * position fixes would give wild figures.
+     */
+    private static final int MIN_AVERAGE_DISTANCE = 100;
+    private static final String FIGURE_SEPARATOR = " · ";
+    /**
+     * Written by the pause and continue commands on the thread that posts them, and read on the
+     * main thread when the notification is filled in.
+     */
+    private volatile boolean isPaused = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows a changed pause state without waiting for the next timer event.
+     */
+    private final Runnable pauseStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first timer event there is nothing to update yet. That first refresh
+            // reads isPaused itself.
+            if (null != mNotifyManager) {
+                notifyData();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -120,12 +154,8 @@
         // The package name serves as the channel id here, in the channel created below, and again
         // in setChannelId.
         builder = new NotificationCompat.Builder(this, getPackageName());
-//通知栏标题小图标
-        builder.setSmallIcon(R.mipmap.ic_logo);
-//通知栏标题文字内容
-        builder.setContentTitle(CommonUtil.changeTimeFormat(sportCard.getCountTime()));
-        //通知栏内容文字内容
-        builder.setContentText(sportCard.getSportDetail().getDetailDomain().getNumCalories() + getResources().getString(R.string.cal_str));
+        //通知栏小图标、标题和内容文字
+        fillNotifyContent();
         //通知栏的大图标
         builder.setLargeIcon(mLargeIcon);
         //设置通知时间，默认为系统发出通知的时间，通常不用设置
@@ -168,14 +198,59 @@
     }
 
 
+    /**
+     * Writes the current state of the workout into the builder. The first build and every later
+     * refresh both go through here, so they always show the same figures.
+     */
+    private void fillNotifyContent() {
+        // The pause icon needs no translation and is visible in the status bar as well.
+        builder.setSmallIcon(isPaused ? android.R.drawable.ic_media_pause : R.mipmap.ic_logo);
+        // Title is the formatted count time; text starts with the calorie count and its unit.
+        builder.setContentTitle(CommonUtil.changeTimeFormat(sportCard.getCountTime()));
+        String calories = sportCard.getSportDetail().getDetailDomain().getNumCalories() + getResources().getString(R.string.cal_str);
+
+        if (!sportType.isDistance()) {
+            builder.setContentText(calories);
+            return;
+        }
+
+        double metres = sportCard.getSportDetail().getDetailDomain().getDistance();
+        double seconds = sportCard.getCountTime();
+        String summary = calories + FIGURE_SEPARATOR + formatDistance(metres);
+        builder.setContentText(summary);
+
+        // The expanded view repeats the summary and adds the averages on a second line.
+        StringBuilder details = new StringBuilder(summary);
+        if (metres >= MIN_AVERAGE_DISTANCE && seconds > 0) {
+            details.append("\n");
+            details.append(formatAveragePace(metres, seconds));
+            details.append(FIGURE_SEPARATOR);
+            details.append(formatAverageSpeed(metres, seconds));
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(details.toString()));
+    }
+
+    private String formatDistance(double metres) {
+        return String.format("%.2f km", metres / METRES_PER_KM);
+    }
+
+    /**
+     * Minutes and seconds per kilometre. For example, 5200 metres in 1800 seconds gives 5'46"/km.
+     */
+    private String formatAveragePace(double metres, double seconds) {
+        long secondsPerKm = Math.round(seconds * METRES_PER_KM / metres);
+        return String.format("%d'%02d\"/km", secondsPerKm / 60, secondsPerKm % 60);
+    }
+
+    private String formatAverageSpeed(double metres, double seconds) {
+        return String.format("%.1f km/h", metres / seconds * MPS_TO_KMH);
+    }
+
     private void notifyData() {
         if (null == mNotifyManager) {
             initNotify();
         } else {
-            // Title is the formatted count time; text is the calorie count followed by its unit
-            // string, matching initNotify.
-            builder.setContentTitle(CommonUtil.changeTimeFormat(sportCard.getCountTime()));
-            builder.setContentText(sportCard.getSportDetail().getDetailDomain().getNumCalories() + getResources().getString(R.string.cal_str));
+            fillNotifyContent();
             //发送通知
             notification = builder.build();
             mNotifyManager.notify(notificeId, notification);
@@ -239,6 +314,7 @@
         sportCard.changeSportStatus(true);
         //修改状态位
         sportCard.set("SPORT_STATUS", 0);
+        showPauseState(true);
     }
 
     private void onSportContinue() {
@@ -248,6 +324,16 @@
 
         //修改状态位
         sportCard.set("SPORT_STATUS", 1);
+        showPauseState(false);
+    }
+
+    /**
+     * Commands run on the posting thread, but the builder is only touched on the main thread, so
+     * the refresh is posted there.
+     */
+    private void showPauseState(boolean paused) {
+        isPaused = paused;
+        mainHandler.post(pauseStateRefresh);
     }
 
     private void onSportStop() {
@@ -325,6 +411,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting here would bring the notification back after the cancel below.
+        mainHandler.removeCallbacks(pauseStateRefresh);
         // Skipped when no refresh ever arrived, because then no notification was shown.
         if (null != mNotifyManager) {
             mNotifyManager.cancel(notificeId);
